The history list always shows a delete button on every row, even where the list is meant to be read-only. If no remove listener has been set, the button is still drawn and tappable, yet nothing happens. Callers need a way to hide the per-row delete button, either when the adapter is created or later. Rows that come back into view must match the current choice. A tap on a button that should already be hidden must do nothing. Callers that never ask for this keep today's behaviour with the button shown.

Today getView takes the row from createViewFromResource, looks up the ImageButton with id delete_history_item and always attaches a new click listener to it. That listener calls itemRemoved on onRemoveItemListener, but only if that field is not null. The adapter never changes the button's visibility, so every row shows its delete control whatever the caller wants. That suits the one known use, where InputHistoryManager builds the adapter with the two-argument constructor and then sets a remove listener. It is wrong for any list that should not let users delete entries. There a button is drawn that either does nothing or has to be hidden some other way.

The need comes straight from this adapter's job, since it owns the delete button on each row. Callers can't easily reach into each recycled row to hide the button, and a layout with the button hidden would lose it for the editable case too. So the switch belongs here, next to the code that wires the button.

I'll add a boolean field, removeButtonVisible, that defaults to true. Then the existing two-argument constructor and every current caller keep the button exactly as now. A three-argument constructor takes the starting value, and the two-argument one delegates to it with true. The delegating constructor does the same work as before: the super call, the inflater, the layout resource and the text field id. The only new step is storing the flag. A setter, setRemoveButtonVisible, and a getter, isRemoveButtonVisible, let the caller flip and read it later, for example when the list switches between browsing and editing.

In getView the button's state has to be set on every bind, in both directions. Rows are recycled through convertView. A row last bound while the button was hidden comes back with visibility GONE, and one bound while it was shown comes back VISIBLE. If I only set GONE when hiding and never set VISIBLE when showing, a row hidden once would stay hidden after the option is turned back on. So the hidden branch sets GONE, and the shown branch explicitly sets VISIBLE before it attaches the listener.

In the hidden branch I also set the click listener to null and return the view at once. A GONE view can't be tapped, so this is mostly about tidiness. A recycled row should not keep a listener holding an old position and a reference to the adapter. Clearing it means that when the row later becomes visible again, the only listener on it is the fresh one set in that bind. The existing comment already relies on that idea of a fresh listener per call.

There's a gap between changing the option and the list rebinding its rows. The adapter does not call anything to refresh the list on its own. The setter only records the choice, and rows already on screen pick it up the next time getView runs for them. In that window a button still on screen could be tapped after the caller has hidden buttons. To keep the promise that hidden means inert, the click handler now checks removeButtonVisible as well as the listener when the click happens. That matches how the file already treats onRemoveItemListener, which is read at click time rather than captured at bind time. I update the comment above the listener to say both are read at that moment.

I thought about refreshing the list from inside the setter, but nothing in this adapter does that today. I'd only be guessing at what the base class offers. Leaving the refresh to the caller, and saying so in the setter's doc comment, keeps the change inside what the file already uses. I also thought about hiding the button whenever no remove listener is set. But that would change what current callers see during the window before they attach their listener, and it would tie two separate concerns together. An explicit option is clearer and changes nothing by default.

Here is a concrete case. With an adapter built as new InputHistoryItemAdapter(context, items), removeButtonVisible is true. Binding position 3 sets the button VISIBLE and attaches a listener, and a tap calls itemRemoved(adapter, 3), the same as today apart from the explicit VISIBLE. With new InputHistoryItemAdapter(context, items, false), binding position 3 sets the button GONE and clears its listener. getView returns the row with its text filled in by createViewFromResource, and no tap can reach the listener. Now suppose the caller then calls setRemoveButtonVisible(true) and the list rebinds. The recycled row comes back with the button GONE, getView sets it VISIBLE, and a new listener for the current position is attached.

The reverse case: rows are bound with the button shown, and the caller calls setRemoveButtonVisible(false) without a rebind yet. A tap on a button still on screen reaches onClick. removeButtonVisible is now false, so itemRemoved is not called, even though onRemoveItemListener is set. After the next bind the button is GONE.

Nothing else in the file needs to change. createViewFromResource still inflates or reuses the row and fills the TextView, and its ClassCastException handling stays the same. isItemSatisfyFilter is untouched. The listener interface keeps its name and signature, so the anonymous implementation in InputHistoryManager still compiles. The two-argument constructor keeps its signature and its result. The header comment gets one sentence about the new option, so it stays an accurate summary of what the adapter does.

A test should pin down three things. First, the default adapter shows the button and calls the listener with the row's position on click. Second, an adapter created or switched to hidden returns rows whose delete button is GONE and whose click does not reach the listener. Third, toggling back and rebinding a recycled convertView that was hidden yields a VISIBLE button wired to the new position. It should also check that a click on a button bound while visible, after the option is turned off but before a rebind, does not call itemRemoved.

@@ -4,6 +4,8 @@
  * the row position to the listener given to setOnRemoveItemListener. The adapter never removes the
  * item itself; the listener gets the adapter and the position and decides what to do.
  * isItemSatisfyFilter tells whether an item matches a filter by case-insensitive substring.
+ * The delete button can be hidden on every row, from the constructor or setRemoveButtonVisible,
+ * for lists that should not let the user remove entries; it is shown by default.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -28,6 +30,11 @@
 	 * so the lookup branch is the one used.
 	 */
 	private int textViewFieldId = 0;
+	/**
+	 * Whether rows show their delete button. True by default, so the adapter behaves as before
+	 * unless a caller asks for a list without it.
+	 */
+	private boolean removeButtonVisible = true;
 	private onRemoveItemListener onRemoveItemListener;
 	
 	public static interface onRemoveItemListener {
@@ -36,7 +43,15 @@
 
 	
 	public InputHistoryItemAdapter(Context context, List<String> items){
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates the adapter with the delete button shown or hidden on every row from the start.
+	 */
+	public InputHistoryItemAdapter(Context context, List<String> items, boolean removeButtonVisible){
 		super(context, items);
+		this.removeButtonVisible = removeButtonVisible;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		layoutResource = R.layout.history_item_layout;
@@ -53,13 +68,22 @@
 		View view = createViewFromResource(position, convertView, parent);
 		
 		ImageButton deleteButton = (ImageButton) view.findViewById(R.id.delete_history_item);
+		if (!removeButtonVisible) {
+			// A hidden button keeps no listener, so a reused row carries no stale position.
+			deleteButton.setVisibility(View.GONE);
+			deleteButton.setOnClickListener(null);
+			return view;
+		}
+		// Set explicitly, since a reused row may have been bound while the button was hidden.
+		deleteButton.setVisibility(View.VISIBLE);
 		// A fresh click listener is set on every call, replacing the one left on a reused row, so
-		// the captured position always matches the row now shown. The listener field is read at
-		// click time, so one set after the row was built still gets the click.
+		// the captured position always matches the row now shown. The listener field and the
+		// visibility option are read at click time, so a listener set after the row was built
+		// still gets the click, and a button hidden since then does nothing until the row rebinds.
 		deleteButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (onRemoveItemListener != null) {
+				if (onRemoveItemListener != null && removeButtonVisible) {
 					onRemoveItemListener.itemRemoved(InputHistoryItemAdapter.this, position);
 				}				
 			}
@@ -112,4 +136,19 @@
 	public void setOnRemoveItemListener(onRemoveItemListener onRemoveItemListener) {
 		this.onRemoveItemListener = onRemoveItemListener;
 	}
+
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen take the change the
+	 * next time they are bound, so the caller should refresh the list; until then a click on a
+	 * button that is now meant to be hidden is ignored.
+	 */
+	public void setRemoveButtonVisible(boolean visible) {
+		this.removeButtonVisible = visible;
+	}
+
+
+	public boolean isRemoveButtonVisible() {
+		return removeButtonVisible;
+	}
 }
